When Android recreates the file manager screen, for example after its process is reclaimed in the background, the screen forgets which folder the user had open and starts again at the game folder. Anyone working several levels deep loses their place, and the next document they pick goes into the wrong folder if they do not notice. After recreation, the screen should show the folder that was open before. If that folder has since disappeared, it should show the closest parent that still exists, up to the game folder. A first launch and the Back button should behave as they do today.

The folder on screen lives in one place only, the `currentDir` property of the `FileManagerAdapter`. Whenever the intent has the `gameFolder` extra, `onCreate` builds a new adapter from `gameFolder` and attaches it to `fileListView`. Nothing next to that construction looks at `savedInstanceState`, and the adapter is an ordinary object that dies with the activity. Whatever folder the user has reached is therefore lost as soon as the activity instance is replaced.

Replacement is routine on Android. The system may kill the process while the app is in the background and rebuild the activity when the user returns. A rotation does the same unless the manifest takes over that configuration change, which I still have to check. The process case alone justifies the work, because no manifest setting avoids it.

The loss is more than a nuisance. The class comment says that picked documents are copied into the folder currently shown. A silent jump to the game folder therefore changes where the next file lands. `CreateFolderAction` also takes this activity, so it probably creates its folder relative to the same location. A user who does not notice the jump ends up with files in the wrong place.

Take `gameFolder` as `/storage/emulated/0/game` and a user who has opened `/storage/emulated/0/game/www/img`. With the present lines, a recreated activity calls `FileManagerAdapter(gameFolder)` and attaches the result, so the user probably sees the contents of `/storage/emulated/0/game`. With the new lines, the old instance has stored the `img` path in its state bundle. The new instance reads it back, finds that it is a directory and lists it. Back then leads to `/storage/emulated/0/game/www`, as it would have before.

The natural place to store the path is `onSaveInstanceState`. The bundle survives both recreation and process death, and it belongs to this one screen, so a later fresh launch for another game starts clean. A preference or a static field would fail one of those two conditions: the preference would leak into unrelated launches, and the static field would vanish with the process. I save `absolutePath` as a string, since a path is small and needs no serialisation of my own.

Putting the path into the intent's `gameFolder` extra would look shorter, but it would be wrong. The Back handler compares `currentDir` with the adapter's `rootPath`, and `rootPath` probably comes from the constructor argument. If the adapter were built on the `img` path, `img` would become the root and Back could no longer leave it. The adapter therefore has to keep being built from `gameFolder`, and the saved folder has to be applied afterwards.

Applying a folder to an existing adapter is what `onBackPressed` already does inline. It sets `currentDir`, replaces `entries`, lists directories and then files in sorted order, and posts an `AdapterRunnable` with the value 2. Restoring needs the same sequence with a different target, so I move it into a private `showFolder` that both callers use. A second copy in `onCreate` would sooner or later order its entries differently from the first.

For Back, the move has to be neutral. The handler keeps its condition on `rootPath` and passes `it.currentDir?.parentFile` to `showFolder`, which assigns it and builds the map in the same order as now. The parameter stays nullable because `parentFile` can be null. In that case, as today, `currentDir` becomes null and the list is empty. A folder whose `listFiles` returns null also still gives an empty list.

The saved folder may no longer exist when the activity returns, since a file on shared storage can be deleted by another app or over USB. Listing it blindly would show an empty screen for a path that is gone. `folderToRestore` therefore walks from the saved path towards its parents and takes the first one that is still a directory. If `img` has been deleted but `www` remains, the user lands in `/storage/emulated/0/game/www`, which is the closest useful place.

That walk needs a stopping point, and the game folder is the right one. `folderToRestore` compares each step with `File(gameFolder).absoluteFile` and stops when they are equal, returning null. For null, `onCreate` does nothing more, because the fresh adapter already starts there. The same path covers the common case in which the user never left the game folder: the first step equals the root, so no second listing takes place. Using `File` equality also means that a trailing slash in `gameFolder` does not defeat the comparison, because `File` drops it.

Order matters inside `onCreate`. I attach the adapter first and call `showFolder` after that, which matches the state in which Back runs the same steps. The `AdapterRunnable` is posted to the main looper, so it runs after `onCreate` has returned. I assume that the `FileManagerAdapter` constructor fills its initial entries synchronously. If it did so on another thread, a late result could overwrite the restored listing, so that has to be checked.

The activity can also run without an adapter, as the existing comment about the missing extra says. `onSaveInstanceState` uses safe calls on both `adapter` and `currentDir`, so in that case it stores nothing. On a first launch `savedInstanceState` is null, and on a recreation without a stored path `getString` returns null. Both leave the adapter exactly as the constructor made it. I extend the comment to mention saving, because it lists what does nothing when the adapter is null.

Nothing changes for the other classes that use this activity. `DEFAULT_INT` stays in the companion object, where `GetUriFailureLogger` reads it, and the code that casts to `FileManagerActivity` finds the same members with the same types. The key for the bundle and the two helpers are private. One visible consequence remains: after a recreation, code that reads `adapter.currentDir` now gets the restored folder instead of the game folder, which is the aim.

A test should launch the activity on a temporary game folder containing `www/img`, move to `img`, recreate the activity and check that `currentDir` is still `img` and that the entries are those of `img`. It should then press Back twice and expect to stop at the game folder. A second case should delete `img` between saving and recreating and expect `www`. A third should delete `www` as well and expect the game folder. It is also worth pinning down that folders still come before files, each group sorted by name, both after Back and after a restore.

@@ -30,11 +30,17 @@
 /**
  * Lists the folder passed in the "gameFolder" extra and copies documents picked from the toolbar
  * into the folder currently shown.
+ *
+ * The folder currently shown is kept in the instance state, so a recreated activity opens it again
+ * instead of starting over at the game folder.
  */
 class FileManagerActivity : AppCompatActivity() {
 
   companion object {
     const val DEFAULT_INT = 0
+
+    // Instance state key for the absolute path of the folder currently shown.
+    private const val STATE_CURRENT_DIR = "currentDir"
   }
 
   lateinit var toolbar: Toolbar
@@ -43,6 +49,20 @@
   lateinit var joiFile: DocumentImporter
 
   var gameFolder = ""
+
+  /**
+   * Returns the folder to reopen for a saved path: the saved folder itself or, when it is gone, its
+   * closest parent that still exists.
+   *
+   * Returns null once the search reaches the game folder, because a new adapter already starts
+   * there.
+   */
+  private fun folderToRestore(savedPath: String): File? {
+    val root = File(gameFolder).absoluteFile
+    return generateSequence(File(savedPath)) { it.parentFile }
+      .takeWhile { it != root }
+      .firstOrNull { it.isDirectory }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set app locale.
@@ -75,10 +95,19 @@
       lm.isItemPrefetchEnabled = true
       fileListView.layoutManager = lm
       // Set adapter.
-      adapter = FileManagerAdapter(gameFolder)
-      // Without the extra, adapter stays null, so the copy refresh and back navigation below do
-      // nothing.
-      fileListView.adapter = adapter
+      val fileAdapter = FileManagerAdapter(gameFolder)
+      // Without the extra, adapter stays null, so the copy refresh, back navigation and saving of
+      // the current folder below do nothing.
+      adapter = fileAdapter
+      fileListView.adapter = fileAdapter
+      // Reopen the folder shown before the activity was recreated. The adapter is still built from
+      // the game folder, so back navigation keeps the same root.
+      val restoredDir = savedInstanceState?.getString(STATE_CURRENT_DIR)?.let { path ->
+        folderToRestore(path)
+      }
+      if (restoredDir != null) {
+        showFolder(fileAdapter, restoredDir)
+      }
     }
     // Set toolbar click listener.
     toolbar.setOnMenuItemClickListener {
@@ -124,6 +153,43 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the path is stored; the listing is read again when the folder is restored.
+    adapter?.currentDir?.let {
+      outState.putString(STATE_CURRENT_DIR, it.absolutePath)
+    }
+  }
+
+  /**
+   * Makes dir the current folder of the adapter, reads its listing and refreshes the list.
+   */
+  private fun showFolder(target: FileManagerAdapter, dir: File?) {
+    target.currentDir = dir
+    // A fresh map, so no entries from the folder being left remain.
+    target.entries = mutableMapOf()
+
+    val mapDir = mutableMapOf<String, File>()
+    val mapFile = mutableMapOf<String, File>()
+
+    // listFiles returns null when the folder cannot be read; the list then stays empty.
+    dir?.listFiles()?.forEach { x ->
+      if (x.isDirectory) mapDir[x.name] = x else mapFile[x.name] = x
+    }
+
+    // Folders first, then files, each sorted by name.
+    for (k in mapDir.keys.toList().sorted()) {
+      // mutableMapOf keeps insertion order, so this order is the order shown.
+      target.entries[k] = mapDir[k]
+    }
+
+    for (k in mapFile.keys.toList().sorted()) {
+      target.entries[k] = mapFile[k]
+    }
+
+    Handler(Looper.getMainLooper()).post(AdapterRunnable(target, 2))
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Forwarded first so the importer can deliver the picked document to its pickDocument
     // callback.
@@ -138,31 +204,7 @@
     adapter?.let {
       // Go up one folder unless the root folder is already shown.
       if (!it.currentDir?.absolutePath.contentEquals(it.rootPath)) {
-        it.currentDir = it.currentDir?.parentFile
-        // A fresh map, so no entries from the folder being left remain.
-        it.entries = mutableMapOf()
-
-        val mapDir = mutableMapOf<String, File>()
-        val mapFile = mutableMapOf<String, File>()
-
-        it.currentDir?.apply {
-          // listFiles returns null when the folder cannot be read; the list then stays empty.
-          listFiles()?.forEach {  x ->
-            if (x.isDirectory) mapDir[x.name] = x else mapFile[x.name] = x
-          }
-        }
-
-        // Folders first, then files, each sorted by name.
-        for (k in mapDir.keys.toList().sorted()) {
-          // mutableMapOf keeps insertion order, so this order is the order shown.
-          it.entries[k] = mapDir[k]
-        }
-
-        for (k in mapFile.keys.toList().sorted()) {
-          it.entries[k] = mapFile[k]
-        }
-
-        Handler(Looper.getMainLooper()).post(AdapterRunnable(it, 2))
+        showFolder(it, it.currentDir?.parentFile)
       }
     }
   }
